When a reload of the comment list fails, the whole screen switches to the failure state, even though comments from an earlier load are still there to read. A brief network drop therefore takes away content the reader already had. If comments are on screen when a reload fails, they should stay there, and a short message should say that the refresh did not work. That message should not linger once a later load succeeds. A failed first load, or a failure after an empty result, should still show the failure state as it does today.

The failure branch has one answer for every failure: if the fragment has a commonLayout, it calls setStatus(3), then logs the error. It never asks whether there is already something worth reading on the screen. The class comment says this observer serves both the first page and reloads, so the same branch covers two quite different situations. On a first load there is nothing to protect, and the failure state is right. On a reload there may be a full list behind it.

The list itself is not lost when that happens. The only place here that hands data to the adapter is the success branch, through dispatchDataUpdate, and the failure branch never touches the adapter. So the earlier comments should still be in it, and it is only the status layout that takes them out of view. The fix is therefore mostly a matter of choosing the status properly.

What the observer lacks is a memory of having filled the list. I want to record that at the point where the result goes to the adapter. A plain boolean would be the obvious choice, but it goes wrong if the fragment ever swaps its adapter while this observer lives on: the flag would say there are comments while the new adapter is empty, and the reader would get a blank list instead of the failure state. Remembering the adapter that received the comments, and comparing it with the fragment's current one, answers the question more exactly for the same cost.

An empty result should clear that memory. The existing comment states that the whole result goes to the adapter, empty or not, so after an empty success the adapter holds no comments. If the next reload fails, saying there are no comments would be a weak claim, since the latest attempt did not get through. I keep status 3 for that case. Setting filledAdapter to null when isEmpty is true, and to adapter3 otherwise, covers it. It also covers a missing adapter, because adapter3 is then null.

The check on failure needs a second half. A filled adapter means little if the list view is hidden or the binding is gone, so isListOnScreen also requires a binding and a visible rvBookComment. If any of this does not hold, the method returns false and the branch ends in status 3 as now. Every doubtful case falls back to the present behaviour, which is the safe direction.

When the list is kept, I still call setStatus, with 2 and not 3. Skipping the call would look simpler, but a reload has probably moved the layout to some loading status before the result arrives, and leaving it alone could strand the reader there. According to the class comment, 2 is the status used on success, so it is the right one to return to.

Keeping the list silently would be its own problem: the reader asks for fresh comments, sees the old ones, and has no way to know the refresh failed. A Toast fits, because it needs no new layout and comes with the platform. I take its context from rvBookComment, which isListOnScreen has just shown to be reachable. The wording lives in a constant in this class. If the app keeps its user-facing texts in resources, which is probable, moving it there is a sensible follow-up, but it would reach beyond this file.

Toasts queue, so several failed reloads in a row could leave messages appearing long after the last attempt. Worse, a message about a failed refresh could sit on top of comments that have just loaded. I hold on to the latest one, cancel it before showing another, and cancel it on every successful result. That also keeps the message honest: it never outlives the state it describes by more than the arrival of the next result.

Take a first result with 20 comments, followed by a failed reload. Today the success hands the 20 comments to the adapter, and the failure then sets status 3, so the comments go out of view. With the new behaviour the success also stores the adapter in filledAdapter. On the failure that adapter is still the fragment's own and the list is visible, so keepList is true, the status is set to 2, and the message appears over the same 20 comments.

Now take a screen whose very first load fails. Today that gives status 3. Afterwards filledAdapter is still null, isListOnScreen returns false at its first condition, the status is again 3, and no message is shown. A success with an empty list followed by a failure comes out the same way, because the empty result has put filledAdapter back to null. The error log line is written in all of these cases, since it sits after the choice and does not depend on it.

The fragment creates the observer with its view model and itself, and passes it straight to observe on bookCommentLiveData. The constructor keeps its two parameters, so that call needs no change, and the new fields are private. A freshly created observer starts without a remembered adapter. If it is handed a stored failure straight away, it shows the failure state, which matches what happens now.

One thing still has to be checked outside this class: how the repository treats its paging position when a reload fails. Until now the failure state hid the list at that moment, whereas from now on the reader can keep scrolling and may trigger a further page. If the position is reset before the request rather than after a success, that next page could repeat comments already in the list. I would not guess at that from here, but it deserves a look when this goes in.

Tests should pin down the sequence rather than single calls. A non-empty success followed by a failure must end in status 2 with the adapter's data untouched. A lone failure, and an empty success followed by a failure, must both end in status 3 without a message. Replacing the fragment's adapter between the success and the failure must also give status 3, since that is the case a plain flag would get wrong. Finally, a failure with the list kept, followed by a success, should leave no message pending.

@@ -3,13 +3,16 @@
  * status layout to 2. It then either switches to the empty state, moving the score header out of
  * the list into headerContainer so it stays visible, or puts the header back into the adapter and
  * shows the list. In both cases the result is handed to the adapter. On failure the status layout
- * is set to 3.
+ * is set to 3, unless comments from an earlier result are still on screen. Those are kept: the
+ * status layout goes back to 2 and a short notice says that the reload failed. The next successful
+ * result takes the notice away.
  */
 package com.fenrivel.novel.social.bookcomment;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +37,19 @@
 public final class CommentListObserver<T> implements Observer {
     public final BookCommentViewModel viewModel;
     public final BookCommentListFragment listFragment;
+
+    private static final String RELOAD_FAILED_TEXT =
+            "Couldn't refresh. Showing the comments already loaded.";
+
+    /**
+     * The adapter that took the last result, if that result had comments in it, otherwise null.
+     * The adapter is remembered rather than a flag, so that a new and still empty adapter in the
+     * fragment is not mistaken for a filled one.
+     */
+    private RecyclerClient filledAdapter;
+
+    /** The latest reload-failed notice, or null when there is none to take away. */
+    private Toast reloadFailedNotice;
 
     @Override
     public void onChanged(Object o) {
@@ -121,18 +137,63 @@
                 // update, unlike the flagged call LoadMoreObserver uses for later pages.
                 adapter3.dispatchDataUpdate(listResult.data);
             }
+            // An empty result leaves nothing worth keeping, so a failure after it shows the
+            // failure state again.
+            filledAdapter = isEmpty ? null : adapter3;
+            hideReloadFailedNotice();
 
             Logger.info(BookCommentListFragment.TAG,
                     "bookCommentLiveData receive data success " + listResult.data);
         } else if (listResult.isFailed()) {
+            // The adapter is left alone here, so comments from an earlier result can stay
+            // readable. The status is still set, because the reload may have changed it.
+            boolean keepList = isListOnScreen();
             CommonLayout temp = listFragment.commonLayout;
             if (temp != null) {
-                temp.setStatus(3);
+                temp.setStatus(keepList ? 2 : 3);
+            }
+            if (keepList) {
+                showReloadFailedNotice();
             }
             Logger.error(BookCommentListFragment.TAG,
                     "bookCommentLiveData receive data failed: " + listResult.error);
         }
     }
+
+    /**
+     * Tells whether comments from an earlier result can stay on screen. The fragment must still
+     * use the adapter that took them, and the list must be visible.
+     */
+    private boolean isListOnScreen() {
+        if (filledAdapter == null || filledAdapter != listFragment.adapter) {
+            return false;
+        }
+        FragmentBookCommentListBinding fragmentBinding = listFragment.binding;
+        return fragmentBinding != null
+                && fragmentBinding.rvBookComment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Says that the reload failed while the old comments stay. Call it only when
+     * isListOnScreen() is true, which guarantees the binding.
+     */
+    private void showReloadFailedNotice() {
+        // Notices queue up, so repeated failures replace the previous one.
+        hideReloadFailedNotice();
+        reloadFailedNotice = Toast.makeText(
+                listFragment.binding.rvBookComment.getContext(),
+                RELOAD_FAILED_TEXT,
+                Toast.LENGTH_SHORT);
+        reloadFailedNotice.show();
+    }
+
+    private void hideReloadFailedNotice() {
+        if (reloadFailedNotice != null) {
+            reloadFailedNotice.cancel();
+            reloadFailedNotice = null;
+        }
+    }
+
     public CommentListObserver(BookCommentViewModel p, BookCommentListFragment listFragment) {
         viewModel = p;
         this.listFragment = listFragment;
